The birth-date picker on the add-flyer form only offers years from 1990 to 2099. Anyone born before 1990 cannot be entered at all. Meanwhile a birth date in the future, even decades ahead, is accepted and sent to the server as the flyer's birthday.

The picker should cover a realistic span of past years, up to and including the current year. A date later than today must not be taken as a birth date. The user should be told why such a date was refused, and the previously shown date should stay as it was.

Today `init()` builds the `DatePicker` once and calls `setRange(1990, 2099)`. The comment above that call states the same limits. The pick listener joins year, month and day with hyphens and writes the result straight into `myflier_et_phone`. It then hides `myflier_et_phone_select`. There is no other way to fill that field; it is a `TextView` opened only through the picker. So whatever the picker allows is exactly what the save step sends as the birthday.

That creates two separate problems with one cause: the hard-coded range. The lower bound of 1990 is far too recent for a birth date. A pilot born in 1985 or 1970 simply cannot be registered from this form. The upper bound of 2099 is far too generous. A user can pick 2030-01-01, the listener accepts it, and the save step sees a non-empty birthday. The check there is only `TextUtils.isEmpty` on the trimmed text, so the request goes out with a birth date in the future.

For the range I want it tied to the current year rather than to another pair of fixed numbers. The start becomes the current year minus a fixed span of 100 years, held in a named constant next to `SEX_CODES`. The end becomes the current year itself. The current year comes from `java.util.Calendar`, which is standard library, so the only new import is `Calendar`. If the current year is 2024, the picker offers 1924 to 2024. A 1985 birth date becomes selectable, and 2030 is no longer offered at all.

Capping the year alone is not enough, though. Within the current year the picker still offers every month and day, including those after today. Limiting the month and day columns would need picker calls the file does not use yet, and I do not want to rely on them. So the listener itself rejects any date later than today. In that case it shows a short toast saying the birth date cannot be later than today and returns early. It leaves `myflier_et_phone` and the visibility of `myflier_et_phone_select` untouched. If a valid date was already shown, it stays. If none was, the placeholder view stays visible and save still reports the form as incomplete.

The comparison lives in a small private static helper placed after `init()`. It turns both dates into a single integer of the form year times 10000 plus month times 100 plus day, and compares them. This avoids building a `Calendar` for the picked date, with its zero-based months and leftover time-of-day fields. It also makes "today" count as allowed, since only a strictly greater value is rejected. The picker hands back month and day as strings that may carry a leading zero, such as "06". `Integer.parseInt` reads "06" as 6, so the padding does no harm. The text written to the field is still built from the original strings, so the format sent to the server does not change.

Here is an example under the current lines. Picking 2030, "01", "01" writes "2030-01-01" into the field, and save sends it. Under the new lines, 2030 is outside the range when the current year is 2024. Even if the date were 2024-12-31 while today is 2024-06-15, the helper computes 20241231 against 20240615 and rejects it. The field keeps its earlier text. Picking 1985-06-12 becomes possible, gives 19850612, is accepted, and is written as "1985-06-12" exactly as before.

I considered repeating the future-date check in the save branch as well. It adds nothing here. The field can only be filled through the listener, and a date that was in the past when picked cannot become a future date later. So the single check at pick time is enough, and the save path, the sex mapping, the dialog tagging and the presenter call all stay as they are.

There is also the edge case of the span constant against very old dates. A hundred years back covers every plausible living flyer. Anyone older than that is not a realistic input for this form, so a fixed span is preferable to an open-ended start year that would make the year column very long. The range is computed once in `init()`. A form left open across New Year would keep last year as its upper bound until reopened. That errs on the safe side and never admits a future date.

Callers are unaffected. `MyFlierActivity` still starts the page through `from`, and the flight-application member page still starts it for a result and gets RESULT_OK after a successful add. The existing test walks into this activity through the normal start path, and nothing it relies on is renamed. The new constant and helper are private, and the public `from` method is unchanged.

A test should pin down three things. First, the picker's year range ends at the current year and starts 100 years earlier. Second, delivering a date after today to the pick listener leaves `myflier_et_phone` empty and `myflier_et_phone_select` visible. Third, delivering today's date or an earlier one, such as "1985", "06", "12", writes "1985-06-12" and hides the select view. A check that a future pick followed by save still shows the incomplete-form toast, and issues no request, would also cover the interaction.

@@ -30,6 +30,7 @@
 import com.pelrito.uav.network.MyFlierNetWorkPresenter;
 import com.pelrito.uav.widget.dialog.RequestDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +45,8 @@
 public class AddMyFlierActivity extends BaseActivity {
     //性别显示名与服务器代码一一对应
     private static final String[] SEX_CODES = {"M", "F"};
+    //出生日期最早可选年份距今的年数
+    private static final int MAX_BIRTH_YEARS_AGO = 100;
 
     @ViewInject(R.id.right_save_tv)
     TextView right_save_tv;
@@ -99,11 +102,19 @@
         right_save_tv.setVisibility(View.VISIBLE);
         requestDialog = RequestDialog.from(this);
         datePicker = new DatePicker(this);
-        // Only years from 1990 to 2099 can be picked.
-        datePicker.setRange(1990, 2099);
+        // Years run from MAX_BIRTH_YEARS_AGO years back up to the current year, so older flyers
+        // can be entered and no later year is offered.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePicker.setRange(currentYear - MAX_BIRTH_YEARS_AGO, currentYear);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                // A day later than today cannot be a birth date. It is refused and the text shown
+                // before, if any, stays as it was.
+                if (isAfterToday(year, month, day)) {
+                    Toast.makeText(AddMyFlierActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The three strings from the picker are joined with hyphens as year-month-day, and
                 // this text is what the save step sends as the birthday.
                 myflier_et_phone.setText(year + "-" + month + "-" + day);
@@ -112,6 +123,22 @@
                 myflier_et_phone_select.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Compares the picked date with today by year, month and day only, so the time of day plays
+     * no part and today itself is allowed. The picker's month and day strings may carry a leading
+     * zero, which parseInt accepts.
+     */
+    private static boolean isAfterToday(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int pickedValue = Integer.parseInt(year) * 10000
+                + Integer.parseInt(month) * 100
+                + Integer.parseInt(day);
+        return pickedValue > todayValue;
     }
 
     /**
